When an event's odds are bound a second time and an outcome no longer has a bookmaker or a coefficient, its cell in the 1X2 block keeps the earlier bookmaker's logo and still opens that bookmaker's page on tap. The user then sees a new value, or none, credited to the wrong bookmaker. Each cell should always reflect only the event just bound. Without a bookmaker, it should show the small no-logo stub and ignore taps. Cells with a bookmaker should look and behave as they do now.

bindOdds fills three cells, one each for the home win, the draw and the away win. In every cell the name and value are assigned unconditionally, but the logo and the click listener are set only inside two nested let calls. The outer let needs a coefficient item and the inner one needs the result of getBookmaker. If either is null, nothing touches imageLogo or layout, and the comment above the first cell says as much: they keep whatever they had before.

That is harmless on the first bind, because the views have only their layout defaults. It becomes wrong on a later bind of the same views, which probably happens whenever the event screen refreshes its data. The value text then belongs to the new event data, while the logo and the tap target belong to the old data. The cell mixes two states, and nothing on screen tells the user so.

Take a home-win cell that is first bound with a coefficient formatted as 1.85 and a bookmaker A. Under the present lines the text is 1.85, A's logo is loaded, and a tap calls WebUtils.open with A's url. Now bind again with a coefficient formatted as 1.90 for which getBookmaker returns null. The text changes to 1.90, but the inner let is skipped, so A's logo stays and a tap still opens A's url. The new odds are credited to a bookmaker that did not supply them.

The second input worth following is a null coefficientItemW1 after the same first bind. Today textValue becomes empty because the text is set to null, yet the logo and the listener of A survive. With the new lines both inputs end the same way apart from the text: 1.90 in one case and nothing in the other, with the stub image and no reaction to taps in both.

The cure is to make the logo and the listener as unconditional as the text. Each cell reads its coefficient item and its bookmaker into nullable locals first, and then every view is assigned from those locals. When the bookmaker is null, that null flows into the image request and the click handling, so no path leaves a view untouched. This also flattens the nested let calls, which are the reason the gap is easy to overlook.

For the logo I load bookmaker?.logo through the shared requestBuilder and do not call setImageResource on the side. An earlier request for the same ImageView may still be running, and a directly set drawable would be overwritten when that request finishes. Starting a new Glide request into the same view replaces the earlier one, so a late result for A cannot appear in a cell that no longer belongs to A. A null model is a legitimate input for load.

Glide shows the fallback drawable for a null model, and uses the error drawable when no fallback is set. The builder already has the small stub as its error image, so the picture would be right even without a fallback. I still set the fallback explicitly to ic_stub_no_logo_small, because a null logo becomes an expected case here and not a failure. A bookmaker whose own logo is null gets the same stub as it does now.

The click side has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a cell that swallows the touch and may show a pressed state while doing nothing. The clickable flag has to be set after the listener, and it has to follow whether there is one. That ordering matters in all three cells, so I put the two statements into one small private extension on View and explain the order there.

The listener itself is built with View.OnClickListener inside a let on the bookmaker. It still calls WebUtils.open with that bookmaker's url, and the url is still read at the moment of the tap. When the bookmaker is null, the let yields null and the extension receives null. For a cell with a bookmaker the view ends up clickable with the same action as before.

I considered resetting the cells in the else branch that hides layoutOdds1x2, and decided against it. A hidden block cannot be tapped, and every later call that shows it again assigns all three cells in full. A reset there would also miss the real case, where the block stays visible and only one outcome loses its bookmaker.

A single function for the whole cell is the other obvious shape. It would have to take the name, value, logo and tap views separately, along with the title, the formatted value, the logo and the url, or else depend on the binding class of the cells. With the nesting gone each cell is short, and such a parameter list would be longer than the code it replaces. Only the click handling carries a rule that is worth keeping in one place.

One visible difference appears on a first bind too. A cell without a bookmaker used to show whatever image its layout declares, and it now shows the no-logo stub. That is intended, since the result should not depend on what was bound earlier. If the layout declares the cell as clickable, that is also switched off while there is no bookmaker. The file's header comment says that a cell loads a logo and gets a handler only when a bookmaker is found, so it has to be reworded, as does the comment about the placeholder and error images.

The risk for existing behaviour is small. The condition that shows the block is not involved, and the outcome names keep their string resources. The formatted value is the same expression written with a safe call where a let stood. getBookmaker is still called at most once per cell on each bind. The three loads still share one builder, which is safe because each into call starts its request with the model set just before it.

A test should bind the same views twice. The first bind gives all three outcomes a bookmaker; the second takes the bookmaker from one outcome and the coefficient item from another. It should check that both affected cells have no click listener, are not clickable and show the stub, while the third still opens its own bookmaker. A third bind that restores the bookmakers should make the cells clickable again, which pins down that the flag moves in both directions. It is also worth letting a slow logo request from the first bind finish after the second one, to confirm that it does not reach the cell.

@@ -3,11 +3,12 @@
  * and fills its three outcome cells, and the other sets the status texts, score views and timer
  * for the event's phase. Both read only from the UiEvent passed in and write into the fragment's
  * binding, so a live view binding must exist when they are called. The three odds cells share one
- * image request builder per call, and each cell loads a logo and gets a click handler only when a
- * bookmaker is found for its coefficient.
+ * image request builder per call. Every call sets each cell's logo and click handler afresh, so a
+ * cell whose coefficient has no bookmaker shows the no-logo stub and does not react to taps.
  */
 package ru.sydalor.matchcenter.ui.event
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import ru.sydalor.matchcenter.App
@@ -29,70 +30,60 @@
                 // Comparing with true sends a null odds object, a null outcome or a false result
                 // to the else branch, which hides the whole block.
                 uiEvent.uiOdds?.uiOutcome1x2?.isCoefficientValues() == true -> {
-                    // The builder is set up once and reused for all three logos; the placeholder
-                    // and error images are both the small no-logo stub.
+                    // The builder is set up once and reused for all three logos; the placeholder,
+                    // error and fallback images are all the small no-logo stub. The fallback is
+                    // what a null logo shows, and a cell without a bookmaker loads a null logo.
                     val requestBuilder = App.glideRequests.asDrawable()
                         .centerInside()
                         .dontAnimate()
                         .placeholder(R.drawable.ic_stub_no_logo_small)
                         .error(R.drawable.ic_stub_no_logo_small)
+                        .fallback(R.drawable.ic_stub_no_logo_small)
                     // This is read again as nullable after the check, so the cells below use safe
                     // calls.
                     val uiOutcome1x2 = uiEvent.uiOdds?.uiOutcome1x2
                     layoutScoreboard.layoutOdds1x2.isVisible = true
                     layoutScoreboard.apply {
                         viewOddsW1.apply {
+                            // Both are null when the outcome has no coefficient; the bookmaker
+                            // alone is null when none is found for the coefficient.
+                            val coefficientItem = uiOutcome1x2?.coefficientItemW1
+                            val bookmaker = coefficientItem?.getBookmaker()
                             textName.text = requireContext().getString(R.string.text_outcome_w1)
                             // When the coefficient item is null, the text is set to null and the
                             // cell shows no value.
-                            textValue.text = uiOutcome1x2?.coefficientItemW1?.let {
-                                it.getCoefficientValueFormat()
-                            }
-                            // When there is no coefficient item or no bookmaker, this cell's logo
-                            // and click listener are not touched and keep whatever they had
-                            // before.
-                            uiOutcome1x2?.coefficientItemW1?.let { coefficientItem ->
-                                coefficientItem.getBookmaker()?.let { bookmaker ->
-                                    requestBuilder.load(bookmaker.logo).into(imageLogo)
-                                    // A tap anywhere on the cell opens the bookmaker's url through
-                                    // WebUtils.
-                                    layout.setOnClickListener { _ ->
-                                        WebUtils.open(bookmaker.url)
-                                    }
-                                }
-                            }
+                            textValue.text = coefficientItem?.getCoefficientValueFormat()
+                            // The load runs without a bookmaker too: it replaces the logo of an
+                            // earlier call, or a request still running for it, with the stub.
+                            requestBuilder.load(bookmaker?.logo).into(imageLogo)
+                            // A tap anywhere on the cell opens the bookmaker's url through
+                            // WebUtils. Without a bookmaker the cell does not react to taps.
+                            layout.setOddsClickListener(bookmaker?.let {
+                                View.OnClickListener { _ -> WebUtils.open(it.url) }
+                            })
                         }
                         // The draw cell follows the same steps as the home-win cell, using
                         // coefficientItemX.
                         viewOddsX.apply {
+                            val coefficientItem = uiOutcome1x2?.coefficientItemX
+                            val bookmaker = coefficientItem?.getBookmaker()
                             textName.text = requireContext().getString(R.string.text_outcome_x)
-                            textValue.text = uiOutcome1x2?.coefficientItemX?.let {
-                                it.getCoefficientValueFormat()
-                            }
-                            uiOutcome1x2?.coefficientItemX?.let { coefficientItem ->
-                                coefficientItem.getBookmaker()?.let { bookmaker ->
-                                    requestBuilder.load(bookmaker.logo).into(imageLogo)
-                                    layout.setOnClickListener { _ ->
-                                        WebUtils.open(bookmaker.url)
-                                    }
-                                }
-                            }
+                            textValue.text = coefficientItem?.getCoefficientValueFormat()
+                            requestBuilder.load(bookmaker?.logo).into(imageLogo)
+                            layout.setOddsClickListener(bookmaker?.let {
+                                View.OnClickListener { _ -> WebUtils.open(it.url) }
+                            })
                         }
                         // The away-win cell follows the same steps, using coefficientItemW2.
                         viewOddsW2.apply {
+                            val coefficientItem = uiOutcome1x2?.coefficientItemW2
+                            val bookmaker = coefficientItem?.getBookmaker()
                             textName.text = requireContext().getString(R.string.text_outcome_w2)
-                            textValue.text = uiOutcome1x2?.coefficientItemW2?.let {
-                                it.getCoefficientValueFormat()
-                            }
-                            uiOutcome1x2?.coefficientItemW2?.let { coefficientItem ->
-                                coefficientItem.getBookmaker()?.let { bookmaker ->
-                                    requestBuilder.load(bookmaker.logo)
-                                        .into(imageLogo)
-                                    layout.setOnClickListener { _ ->
-                                        WebUtils.open(bookmaker.url)
-                                    }
-                                }
-                            }
+                            textValue.text = coefficientItem?.getCoefficientValueFormat()
+                            requestBuilder.load(bookmaker?.logo).into(imageLogo)
+                            layout.setOddsClickListener(bookmaker?.let {
+                                View.OnClickListener { _ -> WebUtils.open(it.url) }
+                            })
                         }
                     }
                 }
@@ -101,6 +92,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the click listener of an odds cell; null removes it and makes the cell ignore taps.
+     */
+    private fun View.setOddsClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        isClickable = listener != null
     }
 
     /**
